The song action sheet only closes properly when you tap one of its buttons or the backdrop. The hardware back key falls through to the default close, so the sheet leaves with the system animation instead of sliding down, and the backdrop is not cleared. The backdrop fade-in is also posted blindly 280 ms after opening. If the user closes the sheet sooner, it repaints the dimmed backdrop during the exit. The sheet should close the same clean way whichever route the user takes. Result codes, result strings and messages must stay exactly as they are.

The activity has seven ways out, six buttons plus the backdrop, and each one runs the same three steps in the same order, although rename starts its dialog between the second and third. It calls finish(), then overridePendingTransition(R.anim.enter_from_top, R.anim.exit_to_bottom), then paints the background with R.color.transparent. That sequence is copied seven times. The three result-producing actions, addSchedule, move and copy, also each repeat the same block. They build a result Intent with MORE_SONG and SONG_NAME, call setResult(RESULT_OK, …), and post a Message to ApplicationService.appHandler when it is non-null. The only differences are the joined string, the result code and the message code.

Because the closing sequence lives inside the click listeners and nowhere else, any exit that is not a click skips it. The clearest case is the back key. onBackPressed is not overridden, so Activity's default runs. It finishes with the window's default animation, not the slide-down pair, and the backdrop keeps whatever colour it has. The header comment promises the slide-down for every button and the backdrop. It says nothing about back, and the code bears that out.

The second problem sits in onCreate. It calls new Handler().postDelayed with an anonymous Runnable that sets the background to R.color.popup_background after 280 ms. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel it. Suppose the user taps cancel at about 100 ms. The listener finishes the activity and sets the background transparent. Then at 280 ms the runnable fires and paints popup_background again while the exit animation is still running. The dim comes back for a moment on a sheet that is already leaving. The same happens with any other quick action, such as a fast tap on move.

My plan is to give the sheet one closing routine and route every exit through it. A private closeSheet() does four things in order. It removes the pending fade-in from the handler, calls finish(), applies the slide-down transition, and paints the backdrop transparent. For that to work, the handler and the runnable become fields: fadeHandler is created in onCreate, and fadeIn is the runnable it posts with the same 280 ms delay. The runnable's body stays the same. Only its owner changes, so removeCallbacks(fadeIn) can reach it.

onBackPressed is then overridden to call closeSheet() instead of super. That finishes the activity exactly as before, with no result set, so the caller still sees RESULT_CANCELED as it does today. The differences are that the animation now matches the other exits and the backdrop is cleared.

The three result-producing actions share a second helper, deliverSongAction(resultCode, what, inputName). It builds the same Intent with the same two extras, calls setResult(RESULT_OK, …), posts the Message only when ApplicationService.appHandler is non-null, and finally calls closeSheet(). The order stays the same: result first, then message, then finish. The appHandler comment moves into the helper's documentation, because the null-handler behaviour now lives there.

I considered overriding finish() itself to cancel the runnable and apply the transition. That looks tempting because every path already calls finish(). But the transition must be applied right after finish() on the same activity, and rename currently calls finish() before startActivity. Putting behaviour inside finish() would hide the ordering and make it easy to break. I also thought about only adding a back handler and leaving the seven copies alone. That fixes one symptom but leaves the seven-fold duplication, and the fade-in could still only be cancelled by editing seven places. A single named routine that every route calls is easier to reason about.

The joined strings must not change, because callers parse them. addSchedule still passes folderName+"/"+ songName. Move passes folderName+"&@"+ songName and copy passes folderName + "&@" + songName. I keep the concatenation exactly as it is, including the existing behaviour that a missing extra becomes the text "null". That is not what this change is about, and the comments describing it stay accurate. Take folder "Jazz" and song "a.mp3". Move yields result code 544, SONG_NAME "Jazz&@a.mp3" and message Constant.MOVE_MUSIC with obj "Jazz&@a.mp3", both before and after. Copy yields 542 with the same string and Constant.COPY_MUSIC. addSchedule yields 541 with "Jazz/a.mp3" and Constant.ADD_SCHEDULE.

Delete and rename start another activity, so they need care about ordering. Delete today calls startActivity on ConfirmDialog and then finishes. I keep that order: startActivity, then closeSheet(). The transition therefore still follows the finish, as it does now. Rename today calls finish(), then the transition, then startActivity on RenameSongDialog, and only then the transparent background. In the new version it calls closeSheet() first and then startActivity. The only shift is that the background colour changes before the dialog starts rather than after. That is a purely visual change to a view that is already leaving. The finish, transition and start keep their relative order. The Bundle keys "songName" and "folderName" under the "songName" extra stay the same.

Edge cases. Calling removeCallbacks when the runnable has already run, or was never queued, does nothing, so closing after the fade-in is harmless. Pressing back during the exit animation calls finish() a second time on an activity that is already finishing, which Android ignores. It reapplies the same transition and colour, also harmless. fadeHandler is assigned in onCreate before any listener or the back key can fire, so closeSheet() never sees it unset. fadeIn references background lazily inside run(), and background is assigned in init() before the runnable is posted.

One thing that probably still needs checking is whether any host activity relies on the back key giving the default animation. That seems unlikely for a bottom sheet that slides in with enter_from_bottom. The header comment also needs rewording. It should say that the back key closes the sheet like the buttons and the backdrop do, and that the delayed fade-in is cancelled once the sheet starts closing. I add a short comment in setAction so the next reader knows every exit goes through closeSheet().

For tests, an instrumentation or Robolectric test should press back and assert that the activity is finishing and that the backdrop colour is transparent. With a paused main looper, it should tap cancel before 280 ms, advance the looper past 280 ms, and assert that the background is still transparent. Today that last assertion fails, because the runnable repaints popup_background.

The result path should be pinned as well. Tap move with SONG_NAME "a.mp3" and PLAYLIST_NAME "Jazz", then check the result code RESULT_OK, MORE_SONG 544 and SONG_NAME "Jazz&@a.mp3". With a test handler installed as appHandler, also check a single message with what MOVE_MUSIC. Copy and addSchedule should be checked the same way with 542 and 541. With appHandler null, the activity result alone should still arrive. These checks prove that the shared helper reproduces each original block exactly.

@@ -3,8 +3,9 @@
  * PLAYLIST_NAME extras. Add schedule, move and copy each join the folder and song into one string.
  * Each returns that string as a RESULT_OK activity result with its own code and posts it to
  * ApplicationService.appHandler. Delete passes the two names separately to ConfirmDialog, and
- * rename passes them in a Bundle to RenameSongDialog. Every button, and a tap on the backdrop,
- * closes the sheet with the slide-down animation.
+ * rename passes them in a Bundle to RenameSongDialog. Every button, a tap on the backdrop and the
+ * back key close the sheet the same way: the delayed backdrop fade-in is cancelled so it cannot
+ * repaint the backdrop during the exit, and the sheet leaves with the slide-down animation.
  */
 package com.braverex.musicv2;
 
@@ -27,6 +28,13 @@
 	private LinearLayout background;
 	private Button move,copy,addSchedule,rename, cancel, delete;
 	private String songName, folderName;
+	// The backdrop fade-in is kept so that closing the sheet early can cancel it.
+	private Handler fadeHandler;
+	private final Runnable fadeIn = new Runnable() {
+		public void run() {
+			background.setBackgroundColor(getResources().getColor(R.color.popup_background));
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,11 +56,8 @@
 		folderName = intent.getStringExtra("PLAYLIST_NAME");
 		init();
 		setAction();
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				background.setBackgroundColor(getResources().getColor(R.color.popup_background));	
-			}
-		}, 280);
+		fadeHandler = new Handler();
+		fadeHandler.postDelayed(fadeIn, 280);
 	}
 	/**
 	 * All six buttons get their labels from the language manager. Cancel uses the medium font and
@@ -80,24 +85,20 @@
 		rename.setTypeface(FontManager.textRegularFont);
 	}
 	private void setAction() {
+		// Every way out of the sheet goes through closeSheet(), so the backdrop, cancel, the back
+		// key and each action all leave with the same slide-down animation.
 		background.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.enter_from_top, R.anim.exit_to_bottom);
-				background.setBackgroundColor(getResources().getColor(
-						R.color.transparent));
+				closeSheet();
 			}
 		});
 		cancel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.enter_from_top, R.anim.exit_to_bottom);
-				background.setBackgroundColor(getResources().getColor(
-						R.color.transparent));
+				closeSheet();
 			}
 		});
 		addSchedule.setOnClickListener(new View.OnClickListener() {
@@ -107,23 +108,7 @@
 				// For scheduling, the folder and song are joined with a slash. For example, folder
 				// "Jazz" and song "a.mp3" give "Jazz/a.mp3". A missing extra is concatenated as
 				// the text "null", as in "null/a.mp3".
-				String inputName = folderName+"/"+ songName;
-				Intent result = new Intent();
-				result.putExtra("MORE_SONG", 541);
-				result.putExtra("SONG_NAME", inputName);
-				setResult(RESULT_OK, result);
-				// If appHandler is null, the message is skipped and only the activity result set
-				// above is delivered.
-				if (ApplicationService.appHandler != null) {
-					Message message = new Message();
-					message.what = Constant.ADD_SCHEDULE;
-					message.obj = inputName;
-					ApplicationService.appHandler.sendMessage(message);
-				}
-				finish();
-				overridePendingTransition(R.anim.enter_from_top, R.anim.exit_to_bottom);
-				background.setBackgroundColor(getResources().getColor(
-						R.color.transparent));
+				deliverSongAction(541, Constant.ADD_SCHEDULE, folderName+"/"+ songName);
 			}
 		});
 		delete.setOnClickListener(new View.OnClickListener() {
@@ -139,10 +124,7 @@
 				intent.putExtra("PLAYLIST_NAME", folderName);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent);	
-				finish();
-				overridePendingTransition(R.anim.enter_from_top, R.anim.exit_to_bottom);
-				background.setBackgroundColor(getResources().getColor(
-						R.color.transparent));
+				closeSheet();
 			}
 		});
 		rename.setOnClickListener(new View.OnClickListener() {
@@ -151,16 +133,14 @@
 			public void onClick(View v) {
 				// RenameSongDialog receives both names inside a Bundle stored under the "songName"
 				// extra. Inside that Bundle they sit under the keys "songName" and "folderName".
-				finish();
-				overridePendingTransition(R.anim.enter_from_top, R.anim.exit_to_bottom);
+				// The sheet is closed first, then the dialog is started.
+				closeSheet();
 				Intent intent = new Intent(ActionSheetSong.this, RenameSongDialog.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("songName", songName);
 				bundle.putString("folderName", folderName);
 				intent.putExtra("songName", bundle);
 				startActivity(intent);
-				background.setBackgroundColor(getResources().getColor(
-						R.color.transparent));
 			}
 		});
 		move.setOnClickListener(new View.OnClickListener() {
@@ -170,21 +150,7 @@
 				// Move joins the names with "&@" instead of the slash used for scheduling. For
 				// example, "Jazz" and "a.mp3" give "Jazz&@a.mp3". The result code is 544 and the
 				// message is MOVE_MUSIC.
-				String inputName = folderName+"&@"+ songName;
-				Intent result = new Intent();
-				result.putExtra("MORE_SONG", 544);
-				result.putExtra("SONG_NAME", inputName);
-				setResult(RESULT_OK, result);
-				if (ApplicationService.appHandler != null) {
-					Message message = new Message();
-					message.what = Constant.MOVE_MUSIC;
-					message.obj = inputName;
-					ApplicationService.appHandler.sendMessage(message);
-				}
-				finish();
-				overridePendingTransition(R.anim.enter_from_top, R.anim.exit_to_bottom);
-				background.setBackgroundColor(getResources().getColor(
-						R.color.transparent));
+				deliverSongAction(544, Constant.MOVE_MUSIC, folderName+"&@"+ songName);
 			}
 		});
 		copy.setOnClickListener(new View.OnClickListener() {
@@ -193,23 +159,43 @@
 			public void onClick(View v) {
 				// Copy builds the same "&@" string as move, so the two differ only in result code
 				// 542 and message COPY_MUSIC.
-				String inputName = folderName + "&@" + songName;
-				Intent result = new Intent();
-				result.putExtra("MORE_SONG", 542);
-				result.putExtra("SONG_NAME", inputName);
-				setResult(RESULT_OK, result);
-				if (ApplicationService.appHandler != null) {
-					Message message = new Message();
-					message.what = Constant.COPY_MUSIC;
-					message.obj = inputName;
-					ApplicationService.appHandler.sendMessage(message);
-				}
-				finish();
-				overridePendingTransition(R.anim.enter_from_top,
-						R.anim.exit_to_bottom);
-				background.setBackgroundColor(getResources().getColor(
-						R.color.transparent));
-			}
-		});
+				deliverSongAction(542, Constant.COPY_MUSIC, folderName + "&@" + songName);
+			}
+		});
+	}
+	/**
+	 * Returns inputName as a RESULT_OK activity result under the given MORE_SONG code and posts it
+	 * to ApplicationService.appHandler with the given message code, then closes the sheet. If
+	 * appHandler is null, the message is skipped and only the activity result is delivered.
+	 */
+	private void deliverSongAction(int resultCode, int what, String inputName) {
+		Intent result = new Intent();
+		result.putExtra("MORE_SONG", resultCode);
+		result.putExtra("SONG_NAME", inputName);
+		setResult(RESULT_OK, result);
+		if (ApplicationService.appHandler != null) {
+			Message message = new Message();
+			message.what = what;
+			message.obj = inputName;
+			ApplicationService.appHandler.sendMessage(message);
+		}
+		closeSheet();
+	}
+	/**
+	 * Closes the sheet the same way for every exit. The pending backdrop fade-in is cancelled so
+	 * it cannot repaint the backdrop during the exit, then the activity finishes with the
+	 * slide-down animation and the backdrop turns transparent.
+	 */
+	private void closeSheet() {
+		fadeHandler.removeCallbacks(fadeIn);
+		finish();
+		overridePendingTransition(R.anim.enter_from_top, R.anim.exit_to_bottom);
+		background.setBackgroundColor(getResources().getColor(
+				R.color.transparent));
+	}
+	@Override
+	public void onBackPressed() {
+		// The back key closes the sheet like cancel, without setting a result.
+		closeSheet();
 	}
 }
